Once the goods price list has been loaded, payments keep using it for the rest of the process. If prices are changed on the server, a long-running game keeps charging the old amounts until it restarts. Apps need an optional way to give the price list a maximum age, set through a public `setOrderListMaxAge` call in milliseconds. After that age, the next payment loads the list again. If that refresh fails while an older list is still held, the payment should go ahead with the older list rather than fail. Without the option, behaviour must stay exactly as it is today.

Today `pay` fetches the price list only when `orderMap` is null. Both `pay`'s fetch callback and `getOrderListOnBackground` replace `orderMap` only with a newly parsed map and never clear it. So once one fetch parses, every later `pay` goes straight to `startPay` with that same map. Nothing in the class can ever make it fetch again. The amount set on the order comes from `orderConfig.amount * 100`, so a price changed on the server is never charged until the process dies. For a payment path whose whole job is to price the order from the server's list, that is a real gap.

I want the held list to have an age limit that the app can opt into. The default must keep today's behaviour. The natural place to decide is the existing `null == orderMap` test in `pay`, which is the only place a fetch for payment starts. I'll replace it with a small private check. It returns true when no map is held, as now, or when a positive max age is set and the map is at least that old. The age is a new static set by a public `setOrderListMaxAge(long)`. Zero or less means never expire. The field starts at 0, so apps that never call the setter see no difference.

To measure age I record a timestamp wherever `orderMap` is replaced. There are two such places: the success callback in `pay` and the one in `getOrderListOnBackground`. The timestamp is set only inside the existing `null != map` branches. A fetch whose text doesn't parse therefore leaves both the old map and the old time in place, and the next `pay` tries again. That matches the existing comment about a null parse. I use `SystemClock.elapsedRealtime` instead of wall-clock time, because the user changing the device clock must not make a list look fresh or ancient. That needs a new `android.os.SystemClock` import.

An alternative would be a public method that throws the map away and makes the app force a reload. But `orderMap` is documented as never going back to null, and clearing it would lose the fallback described next. An age limit checked at pay time also needs no extra timing from the app.

The failure path needs a decision. Today `onFailed` in `pay` always calls `notifyPayFailed` and starts no channel pay. That is right when nothing is held. Now, though, a fetch can also start because the list is stale, and failing a purchase just because a refresh failed would make the option worse than not using it. So when `orderMap` is non-null at that point I run `startPay` through `Utils.runOnMainThread`, the same way the success path does, and keep the failure report for the no-map case. A map can be held inside `onFailed` if the staleness check fired, which needs a positive max age, or if a background preload set `orderMap` while this fetch was running. So under the default this branch is reached only when a preload lands during the fetch, and then the payment goes ahead with the preloaded map instead of reporting failure. The stale timestamp stays as it is, so the following `pay` tries the refresh again.

Take two examples with the max age set to 600000 ms and a map parsed at an elapsed time of 1,000,000. A `pay` at 1,500,000 sees an age of 500,000, which is below the limit, so it calls `startPay` directly, as today. A `pay` at 1,700,000 sees 700,000 ≥ 600,000 and fetches again. On success the new prices are used and the time becomes the fetch's time. On failure the old map prices the order instead of the app's listener getting the server message. Today both calls would go straight to `startPay` with the first map. With the max age left at 0, both calls behave exactly as they do now.

Edge cases: a negative max age is treated like 0. A background preload refreshes the timestamp too, so a later `pay` within the age skips the fetch, as a preload does today. The fields are plain statics written from callback threads. That is no worse than `orderMap` already is, and I'm not changing the threading here. The existing comments about when a fetch happens and what a failed fetch does become inaccurate, so they need rewording.

A test should pin down several things. With no max age, a second `pay` never fetches. With a small max age and a time past it, `pay` fetches again and applies the new amount. A failed refresh with a held map still reaches the channel pay. A failed first fetch still reports failure through the pay listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +55,17 @@
     private static Map<String, OrderConfig> orderMap;
     
     /**
+     * SystemClock.elapsedRealtime at which orderMap was last replaced by a parsed map.
+     */
+    private static long orderMapTime;
+    
+    /**
+     * How long a held price list is used before pay fetches it again, in milliseconds; 0 or less
+     * keeps it for the life of the process.
+     */
+    private static long orderMapMaxAge;
+    
+    /**
      * Last order and role given to pay; generateOrder reads them, and only pay assigns them.
      */
     private static OrderInfo cacheOrderInfo;
@@ -94,9 +106,10 @@
             // reached by.
             cacheOrderInfo = orderInfo;
             cacheRoleInfo = roleInfo;
-            // The list is fetched only while no map is held; a fetch whose text yields no map
-            // leaves it null, so the next pay fetches again.
-            if (null == orderMap) {
+            // The list is fetched while no map is held, and again once a held map is older than
+            // the age set by setOrderListMaxAge; a fetch whose text yields no map leaves the old
+            // state in place, so the next pay fetches again.
+            if (isOrderMapStale()) {
                 HttpApi.getInstance().getOrderList(activity, new ICommonListener() {
                     @Override
                     public void onSuccess(int code, String msg) {
@@ -110,6 +123,7 @@
                             // array gives an empty map, so every goods id then fails.
                             if (null != map) {
                                 orderMap = map;
+                                orderMapTime = SystemClock.elapsedRealtime();
                             }
                             startPay(activity, orderInfo, roleInfo);
                         });
@@ -117,9 +131,14 @@
                     
                     @Override
                     public void onFailed(int code, String msg) {
-                        // A failed fetch is reported to the app's pay listener with the server's
-                        // message; the channel pay isn't started.
-                        notifyPayFailed(orderInfo.getCpOrderId(), msg);
+                        // When a stale map is still held, a failed refresh falls back to it so the
+                        // payment goes on. With no map, the failure is reported to the app's pay
+                        // listener with the server's message and the channel pay isn't started.
+                        if (null != orderMap) {
+                            Utils.runOnMainThread(() -> startPay(activity, orderInfo, roleInfo));
+                        } else {
+                            notifyPayFailed(orderInfo.getCpOrderId(), msg);
+                        }
                     }
                 }, false);
             } else {
@@ -256,6 +275,24 @@
     }
     
     /**
+     * Sets how long a fetched price list is used before pay fetches it again, in milliseconds.
+     * 0 or less, the default, keeps the first parsed list for the life of the process.
+     */
+    public static void setOrderListMaxAge(long maxAgeMillis) {
+        orderMapMaxAge = maxAgeMillis;
+    }
+    
+    /**
+     * True when no map is held, or when a max age is set and the held map has reached it.
+     */
+    private static boolean isOrderMapStale() {
+        if (null == orderMap) {
+            return true;
+        }
+        return orderMapMaxAge > 0 && SystemClock.elapsedRealtime() - orderMapTime >= orderMapMaxAge;
+    }
+    
+    /**
      * 在后台获取订单列表
      */
     public static void getOrderListOnBackground(Context context) {
@@ -275,6 +312,7 @@
                 Map<String, OrderConfig> map = parseOrderConfig(msg);
                 if (null != map) {
                     orderMap = map;
+                    orderMapTime = SystemClock.elapsedRealtime();
                 }
             }
 
